Every call to the URL getters rebuilds the same string from scratch. The host list adapter calls the HTTPS URL getter once for each image it loads, and the RTMP getters run whenever a stream starts. So a scrolling list rebuilds an identical URL for every row it binds. The getters should hand back the already-composed URL while the current host and port are unchanged. They must still pick up a new value at once, whether it comes through the setters, through a direct write to the public fields, or from preferences after a reset. The returned strings must stay exactly as they are now.

Today getHttpHostUrl is a single concatenation of HTTPS_HOST, getCurrentHostIp() and getCurrentHttpPort(). After the first call, both resolvers do almost nothing: each checks TextUtils.isEmpty on a static field and returns it. The cost is the concatenation itself. Each call makes a StringBuilder, copies three pieces into it and allocates a new String. getRtmpUrl and getRtmpLiveUrl do the same with four pieces. The result only changes when DYNAMIC_HOST_IP or DYNAMIC_HTTP_PORT changes, and that happens at login or start-up. Rebuilding the string on every call is wasted work.

It matters because of where the getters are called. The phone list adapter prepends getHttpHostUrl() to a relative image path on each bind, so every row scrolled into view allocates a builder and a string just for the prefix. The push receiver and several activities also build web URLs from it. Those calls are rare, but they share the same path. The concatenation is cheap one call at a time, but it is pure garbage in a bind loop on the main thread.

The obvious fix is to store the composed URL in a static field and clear it in setDynamicHostIp and setDynamicHttpPort. I am not doing that. DYNAMIC_HOST_IP and DYNAMIC_HTTP_PORT are public and non-final, their field comment calls them a process-wide cache, and other code reads them directly. Today nothing stops any code from assigning them directly. A cache cleared only by the setters would then keep serving the old host. Those are exactly the stale-URL bugs this class must not have, so the setters cannot be the only invalidation point.

Instead, each cached URL stays bundled with the exact String instances it was built from. On every call the getter still asks getCurrentHostIp() and getCurrentHttpPort() for the current values. It then compares them by reference to the ones stored with the cached URL. A reference check costs two pointer compares. It notices any reassignment of the fields, whether through a setter, a direct write, or the resolver reading preferences again after someone stores null. Comparing with equals would also be correct but costs more for nothing. A new instance holding equal text only causes one extra rebuild, which is harmless.

Thread safety shapes the storage. ApiClient builds its Retrofit base URL from getHttpHostUrl(), probably off the main thread, while the adapter calls it on the main thread. If the host, port and URL sat in three separate static fields, a reader could pair a new host with an old URL. So each snapshot is a small immutable holder with final fields: a HttpHostUrl holding ip, port and url, and a RtmpUrls holding ip, stream and live. The holders are published through private static volatile fields, so a reader gets either a whole old snapshot or a whole new one. No lock is needed. If two threads race to rebuild, both produce the same string and the last write wins.

The RTMP side gets its own holder keyed on the host alone. The two RTMP URLs use the fixed RTMP_PORT and never call getCurrentHttpPort(). If they shared the HTTPS holder, getRtmpUrl would start resolving the HTTP port, possibly reading preferences and filling DYNAMIC_HTTP_PORT as a side effect it does not have today. Keeping them apart preserves that. One RtmpUrls holder builds both the stream and the live URL from one shared base of RTMP_HOST, host and RTMP_PORT. A stream start that asks for one and then the other pays for one build.

The order of side effects has to stay the same. The original expression evaluated getCurrentHostIp() before getCurrentHttpPort(), so a first call resolved the host from preferences before the port. The new getHttpHostUrl reads ip into a local first and port second, keeping that order. The resolvers are unchanged, so an empty string saved in preferences still falls back to HOST_IP or HTTP_PORT as before.

Take the first call with nothing set or saved. The resolvers return HOST_IP and HTTP_PORT. No holder exists yet, so the getter builds HTTPS_HOST + HOST_IP + HTTP_PORT, which is "https://cloudphone.example:8443". It stores that with the two constant instances and returns it. The present code returns the same text. On the next call the resolvers return the same two instances. Both references match, and the stored string comes back with no builder and no allocation. The present code builds a fresh equal string each time.

Now say login calls setDynamicHostIp with a different host string, for example NJ_EXTRANET_HOST_IP, while the port stays HTTP_PORT. On the next call the ip reference no longer matches. The getter builds "https://" + NJ_EXTRANET_HOST_IP + ":8443", replaces the holder and returns the new URL, just as the present code would. The RTMP holder notices the same host change on its own next call and rebuilds "rtmp://" + that host + ":1935/stream/" along with the live variant.

A few edge cases need care. getCurrentHostIp reads DYNAMIC_HOST_IP twice. If another thread sets it to null in between, it can return null, and the old code would produce a URL containing "null". The new code does the same: it concatenates the same null and compares null by reference without throwing, so behaviour is unchanged in that corner too. getHost still falls through to getHttpHostUrl for every type except UPLOAD_SERVER, so it gains the cache for free. The returned values are equal Strings, so the callers' appends and Intent extras see no difference. The only thing they could notice is that the same instance is returned repeatedly, and nobody should be comparing URL strings by identity.

Some comments need updating. The class header says resolved values are kept in the static fields. It should also say that the composed URLs are reused until the host or port they were built from changes. The comment on DYNAMIC_HOST_IP and DYNAMIC_HTTP_PORT should say that direct writes are picked up as well, because the getters compare against the exact instances. The note on getHttpHostUrl gets one sentence about reuse. The setter comment, "affects only URLs built afterwards", stays true as written.

Here is what a test should pin down. Two consecutive calls with nothing changed return the same instance. After setDynamicHostIp with a new string, getHttpHostUrl, getRtmpUrl and getRtmpLiveUrl all reflect the new host. A direct assignment to DYNAMIC_HTTP_PORT changes the next HTTPS URL but not the RTMP URLs. Setting the host to null makes the next call fall back to the preference or HOST_IP. A test should also check that getRtmpUrl alone leaves DYNAMIC_HTTP_PORT untouched when it started out null.

Everything stays inside this class. No caller has to change, and the public fields, setters and getters keep their names and signatures. The two holders and the helper that resolves the RTMP pair are private, so they add nothing new to the class's public API.

@@ -3,7 +3,8 @@
  * and the HTTPS URL adds a port. Host and port are resolved on first use. A value already in the
  * static DYNAMIC_ field wins; otherwise the value saved in preferences under current_http_ip or
  * current_http_PORT is used; otherwise the built-in constant. Whichever value is found is kept in
- * the static field, so later calls skip the preference lookup.
+ * the static field, so later calls skip the preference lookup. The composed URLs are kept too and
+ * reused until the host or port they were built from changes.
  */
 package com.belvonor.cloudphone.net;
 
@@ -26,22 +27,50 @@
     public static final String HTTP_PORT = ":8443";
 
     /**
+     * Last composed URLs; each holder is immutable, so a reader sees either the old or the new one.
+     */
+    private static volatile HttpHostUrl sHttpHostUrl;
+    private static volatile RtmpUrls sRtmpUrls;
+
+    /**
      * With nothing set or saved, this gives HTTPS_HOST + HOST_IP + HTTP_PORT, so any stored port
-     * must include its leading colon.
+     * must include its leading colon. The composed string is reused until the current host or
+     * port changes.
      */
     public static String getHttpHostUrl() {
-        return HTTPS_HOST + BaseHost.getCurrentHostIp() + BaseHost.getCurrentHttpPort();
+        String ip = BaseHost.getCurrentHostIp();
+        String port = BaseHost.getCurrentHttpPort();
+        HttpHostUrl cached = sHttpHostUrl;
+        if (cached != null && cached.ip == ip && cached.port == port) {
+            return cached.url;
+        }
+        cached = new HttpHostUrl(ip, port, HTTPS_HOST + ip + port);
+        sHttpHostUrl = cached;
+        return cached.url;
     }
 
     /**
      * RTMP URLs always use the fixed RTMP_PORT, whatever HTTP port is current.
      */
     public static String getRtmpUrl() {
-        return RTMP_HOST + BaseHost.getCurrentHostIp() + RTMP_PORT + RTMP_PATH_STREAM;
+        return BaseHost.rtmpUrls().stream;
     }
 
     public static String getRtmpLiveUrl() {
-        return RTMP_HOST + BaseHost.getCurrentHostIp() + RTMP_PORT + RTMP_PATH_LIVE;
+        return BaseHost.rtmpUrls().live;
+    }
+
+    /**
+     * Keyed on the host only, so resolving RTMP URLs never touches the HTTP port.
+     */
+    private static RtmpUrls rtmpUrls() {
+        String ip = BaseHost.getCurrentHostIp();
+        RtmpUrls cached = sRtmpUrls;
+        if (cached == null || cached.ip != ip) {
+            cached = new RtmpUrls(ip);
+            sRtmpUrls = cached;
+        }
+        return cached;
     }
 
     /**
@@ -83,7 +112,9 @@
     }
 
     /**
-     * Process-wide cache; null or empty means the value is not resolved yet.
+     * Process-wide cache; null or empty means the value is not resolved yet. Writing these directly
+     * is picked up by the URL getters as well, since they compare against the exact instances the
+     * composed URLs were built from.
      */
     public static String DYNAMIC_HOST_IP;
     public static String DYNAMIC_HTTP_PORT;
@@ -129,5 +160,36 @@
         return DYNAMIC_HTTP_PORT;
     }
 
+    /**
+     * An HTTPS URL together with the exact host and port instances it was composed from.
+     */
+    private static final class HttpHostUrl {
+        final String ip;
+        final String port;
+        final String url;
+
+        HttpHostUrl(String ip, String port, String url) {
+            this.ip = ip;
+            this.port = port;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Both RTMP URLs for one host instance.
+     */
+    private static final class RtmpUrls {
+        final String ip;
+        final String stream;
+        final String live;
+
+        RtmpUrls(String ip) {
+            this.ip = ip;
+            String base = RTMP_HOST + ip + RTMP_PORT;
+            this.stream = base + RTMP_PATH_STREAM;
+            this.live = base + RTMP_PATH_LIVE;
+        }
+    }
+
 
 }
